On cameras where the MJPEG stream path fails or keeps dropping, the live view stays blank. Every visible request tries the stream again, and when that fails it returns no picture at all, even though the snapshot path may work fine. This happens on every call and never stops. A visible request whose stream attempt fails should still show a frame from the snapshot path. After the stream has failed several times in a row, the driver should stop trying it and use snapshots for the live view, so users with such firmware get a picture instead of a blank screen.

Today getBitmap has two paths. A background request calls lostFocus and takes one JPEG from URL_PATH_IMAGE. A visible request opens a socket to URL_PATH_MJPEG if _s is null and reads one frame with readBitmapFromInputStreamMjpeg. If the read yields nothing or the thread is interrupted, it calls lostFocus. The header comment says it outright: a stream failure is never remembered, so each visible call tries the stream again. When createSocketResponse throws, the comment in the visible branch admits that the call returns null. So a camera that works for background snapshots but rejects the stream shows nothing while it is on screen. It also pays for a failed connection attempt on every visible request.

I want two behaviours. The first is an immediate fallback. When a visible request gets no frame from the stream and the thread has not been interrupted, it takes a snapshot the same way the background path does and returns that. The second is a bounded retry. I count consecutive visible failures in a new int field. Once the count reaches a small constant, MAX_STREAM_FAILURES with a value of 3, visible requests skip the stream and go straight to the snapshot. A visible call that does get a frame from the stream resets the count to zero. That way, occasional dropped reads on a good camera never add up to abandoning the stream.

I chose a counter of consecutive failures over a single boolean set on the first failure because the read path already treats a null frame as routine. It closes the stream so the next call reconnects. One timeout on a busy network should not push a healthy camera into snapshot mode for good. I also considered giving up only when the connection fails to open. But a camera that accepts the request and then never delivers a parseable frame is just as useless, and the read and open failures both end with bmp null. So counting at the single point after both attempts keeps the logic in one place.

The snapshot code currently sits inline in the background branch. I move it into a small package-level helper, getSnapshotBitmap(bIsVisible), that builds the URL and asks getScaleState for the scale for the given visibility. The background branch, the fallback and the given-up branch then all share it. Passing bIsVisible through keeps the scale that the visible path used for stream frames, so a fallback snapshot is scaled as a visible frame would be.

Interruption needs care. The existing check after the read calls lostFocus when the thread is interrupted. A request that is interrupted usually means the caller no longer wants the frame. Starting a blocking snapshot download then would be wasted work, and counting it as a stream failure would be wrong. So the fallback runs only when bmp is null and the thread is not interrupted. An interrupted call that returns null leaves the counter alone. An interrupted call that happened to get a frame still resets it, which is harmless.

Once the driver has given up, both request kinds fetch from the same snapshot path. isBackgroundForegroundBitmapMethodsDifferent currently returns true unconditionally, and its comment ties that to the split in getBitmap. I make it return the negation of the new isStreamGivenUp check. Callers that query it will see false after the stream has been abandoned. That is the one change outside getBitmap's return value that a caller can notice, and it is true to what the driver now does. Before giving up it still returns true, as today.

The given-up state lasts for the life of the driver object. lostFocus does not reset the counter, because lostFocus runs on every background request and after every failed read. Resetting there would undo the count constantly. A reconfigured camera probably gets a fresh driver instance, which starts again at zero, but that still has to be checked against how instances are created.

Three comments become false and need mending. The header's sentence about failures never being remembered now has to describe the fallback and the limit. The comment saying the call returns null when createSocketResponse throws now has to say it falls back to a snapshot. The comment in isBackgroundForegroundBitmapMethodsDifferent has to mention that the split ends once the stream is given up. The comment in lostFocus about reopening the connection next time stays accurate while the stream is still in use.

For a concrete case, take a camera whose firmware rejects URL_PATH_MJPEG. Under the present lines, every visible call logs "create mjpeg connection failed" and returns null indefinitely. Under the new lines, calls one to three each log that failure, raise the counter to 1, 2 and 3, and return a snapshot. From the fourth call on, visible requests take a snapshot without touching the stream, and isBackgroundForegroundBitmapMethodsDifferent returns false. For a healthy camera with one dropped read, the counter goes to 1 and that call returns a snapshot. The next call reconnects, reads a frame and resets the counter to 0, so the stream stays in use.

A test should stub the stream to fail on open and check the sequence above: snapshots returned on every call, the stream attempted exactly three times, then never again. It should check that an interleaved successful frame resets the count. It should check that an interrupted thread gets null with no snapshot request and no increment. It should also check the flip of isBackgroundForegroundBitmapMethodsDifferent after the limit.

@@ -3,8 +3,10 @@
  * overriding the inherited driver's frame methods. Background requests (bIsVisible false) close
  * any open stream and take one snapshot. Visible requests keep one stream open in _s and _is
  * across calls and read one frame per call. A failed or interrupted read closes the stream through
- * lostFocus, so the next visible call reconnects. A stream failure is never remembered, so each
- * visible call tries the stream again.
+ * lostFocus, so the next visible call reconnects. A visible call that gets no frame from the stream
+ * (and was not interrupted) falls back to a snapshot. After MAX_STREAM_FAILURES such failures in a
+ * row the stream is given up and visible requests use snapshots too; a frame from the stream
+ * resets the count.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -32,10 +34,18 @@
 	 * VGA stream of camera 0, used only for visible requests.
 	 */
 	static final String URL_PATH_MJPEG = "/getimage?camera=0&fmt=vga";
+	/**
+	 * Consecutive visible calls without a stream frame after which only snapshots are used.
+	 */
+	static final int MAX_STREAM_FAILURES = 3;
 	
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
+	/**
+	 * Visible calls in a row that got no frame from the stream; reset by a successful read.
+	 */
+	int _streamFailures;
 	
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels(){
 		CameraProviderInterface.CompatibleMakeModel[] cmms = new CameraProviderInterface.CompatibleMakeModel[]{
@@ -56,12 +66,13 @@
 		if (!bIsVisible)
 		{
 			lostFocus();
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			int imageScaling = getScaleState().getScaleDown(bIsVisible);
-			bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), imageScaling);
+			bmp = getSnapshotBitmap(bIsVisible);
+		}else if (isStreamGivenUp()){
+			// The stream failed too often; visible requests use snapshots from now on.
+			bmp = getSnapshotBitmap(bIsVisible);
 		}else{
 			// Here _s, not _is, marks an open connection; if createSocketResponse throws, _s stays
-			// null and the call returns null.
+			// null and the call falls back to a snapshot below.
 			if (_s == null){
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
 				try{
@@ -85,6 +96,15 @@
 				if (bmp == null || Thread.currentThread().isInterrupted())
 					lostFocus();
 			}
+			if (bmp == null){
+				// An interrupted call does not count as a stream failure and takes no snapshot.
+				if (!Thread.currentThread().isInterrupted()){
+					_streamFailures++;
+					bmp = getSnapshotBitmap(bIsVisible);
+				}
+			}else{
+				_streamFailures = 0;
+			}
 		}
 		
 		return bmp;
@@ -101,11 +121,27 @@
 		_s = null;
 	}
 
+	/**
+	 * Takes one JPEG snapshot from URL_PATH_IMAGE, scaled for the given visibility.
+	 */
+	Bitmap getSnapshotBitmap(boolean bIsVisible){
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int imageScaling = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), imageScaling);
+	}
+	
+	/**
+	 * True once the stream has failed MAX_STREAM_FAILURES visible calls in a row.
+	 */
+	boolean isStreamGivenUp(){
+		return _streamFailures >= MAX_STREAM_FAILURES;
+	}
+	
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
 		// Matches getBitmap's split: a snapshot for background requests and the stream for visible
-		// ones.
-		return true;
+		// ones, until the stream is given up and both use snapshots.
+		return !isStreamGivenUp();
 	}
 	
 	static public class CameraProvider extends CameraProviderInterface.ClassStub{
